The forgotten-password base class stores the four SMS code boxes separately, so each screen that needs the typed code has to join and check them itself. The base class should give subclasses the complete four-digit code, and clearly signal when the code is incomplete.

Today the constructor looks up mSms_et1 through mSms_et4 from the root view and stores them as separate final fields. Nothing else in the base class touches them. The header comment says subclasses "only attach listeners and switch section visibility". Any screen that submits the code, such as ForgetPwdConfirmSMS or ForgetPwdSetNewPwd, probably reads the four boxes one by one. Concatenating them in each subclass repeats the same logic and risks diverging rules about what counts as a finished code.

The natural home for that logic is the base class. It already owns the four fields, and every subclass built on the same root shares those exact widget instances. I am adding one protected method that walks the boxes in order and returns their joined text. I considered holding the boxes in an array field. That would mean another assignment in the constructor and a second way to reach the same widgets. A local array inside the method keeps the existing fields as the single source and leaves the constructor alone.

For the incomplete case, returning an empty or partial string would let a caller submit "124" by accident. So the method returns null as soon as any box does not hold exactly one character. Callers then test a single value. A box holding more than one character also counts as incomplete, because a mistyped or pasted entry should not be quietly stretched into a longer code. The header comment has to change, since subclasses now also read the code through the base class. No existing field, constructor or initEvent behaviour changes, so the current subclasses still compile unchanged.

Examples: boxes holding "1", "2", "3", "4" give "1234". Boxes holding "1", "2", "", "4" give null, because the third box has length 0. A test should cover those two cases. It should also cover a box with two characters, which must give null, and all boxes empty, which must give null rather than an empty string.

@@ -2,7 +2,8 @@
  * Shared base for the forgotten-password screens. The constructor looks up every widget of the
  * phone-entry, four-digit SMS code and new-password sections from one root view and stores them in
  * final fields. It then hands control to the subclass through initEvent. Subclasses get ready
- * references and only attach listeners and switch section visibility. Because every lookup goes
+ * references, attach listeners and switch section visibility, and read the entered SMS code
+ * through getSmsCode instead of joining the four boxes themselves. Because every lookup goes
  * through the same root, subclasses built on one root view share the same widget instances.
  */
 package com.calvilor.ingdannews.ui.activity.login;
@@ -79,4 +80,21 @@
 
     protected abstract void initEvent();
 
+    /**
+     * Returns the SMS code typed into the four boxes, in order, or null when any box is empty or
+     * holds more than one character, so callers can tell a complete code from a partial one.
+     */
+    protected String getSmsCode() {
+        EditText[] boxes = {mSms_et1, mSms_et2, mSms_et3, mSms_et4};
+        StringBuilder code = new StringBuilder(boxes.length);
+        for (EditText box : boxes) {
+            CharSequence digit = box.getText();
+            if (digit.length() != 1) {
+                return null;
+            }
+            code.append(digit);
+        }
+        return code.toString();
+    }
+
 }
